Web paths that differ only in their query string all resolve to the same local file. Two thumbnails served by one address with different parameters therefore overwrite each other, and an existence check for one reports true because the other was saved. Callers should be able to ask, per call, for such paths to be kept apart when resolving a full local path, checking whether a file exists, or sanitizing a web path. The file extension has to survive, and the same web path must always give the same result. Calls that don't ask for this must behave exactly as today.

The mapping from web path to local path throws the query string away. Both getFullLocalPathFor and sanitizeWebPath pass their working string through stringByTruncatingQueryStringSuffix, and nothing before or after that step remembers what was cut. For assets whose query is only noise, such as a version stamp, this is what you want. For assets where the query selects the content, it folds several distinct resources into one file.

Take events/thumb.png?id=1 and events/thumb.png?id=2 with the bucket prefix check off. Today both become events/thumb.png under the asset directory. Whichever is saved last wins, and fileExists answers true for the second as soon as the first is on disk, because it asks getFullLocalPathFor for the path and gets the same string. A caller that skips a download on that answer shows the wrong picture.

Changing the default is not an option. Map code resolves tile folders through the one-argument getFullLocalPathFor, and the loadables build their asset paths with the one-argument sanitizeWebPath, so files already on devices sit under the truncated names. If those calls began to answer differently, every stored asset with a query would look missing. So I make this a choice of the caller: an extra boolean, distinguishQuery, on the three entry points, with the existing signatures passing false. That follows the way checkForBucketPrefix is already offered.

The next question is what goes into the local name. Copying the query text in, with awkward characters replaced by underscores, reads nicely but is lossy: id=1&2 and id=1_2 would meet again, which is the very problem I want gone. A long query could also exceed what the filesystem allows for one file name. String.hashCode is short, but Aa and BB share a value, so two tiny queries can already collide. A name-based UUID from the standard library is of fixed length, depends only on the query bytes, and makes an accidental clash very unlikely. I fix the charset to UTF-8 so that the result doesn't depend on the platform default.

The marker goes before the extension, not after it. Code that looks at the end of a name to decide what a file is probably exists somewhere, and a name ending in .png should keep doing so. With the option on, the first path becomes events/thumb, a hyphen, 36 characters of UUID, then .png. The second gets the same shape with a different UUID. With the option off, both still give events/thumb.png.

Finding the extension needs a little care. The last dot only counts if it comes after the first character of the last path segment. For v1.2/tile?x=3 the last dot belongs to the folder, so the marker is put at the end of tile and the folder stays intact. A name such as .config is treated as having no extension, for the same reason. A path with no question mark, or with one as its very last character, carries no query to tell apart, so it comes back unchanged and the usual truncation drops a trailing question mark. That way thumb.png? and thumb.png remain one file.

I do the folding first, ahead of the other clean-up steps, so the UUID is computed from the query as the caller wrote it. Once folded, the string has no question mark left, and the existing truncation has nothing to do. This lets the remaining steps stay in place and in order. In sanitizeWebPath the scheme is still on the string at that moment, which does no harm, since only the last segment is touched and stripWebIdentifier removes the scheme right afterwards.

There are limits worth stating. getFullLocalPathFor hands some paths back as they are before it reaches the clean-up, and those stay untouched with the option on as well; the new comment says so. Parameter order matters too: a=1&b=2 and b=2&a=1 count as different queries. That costs a duplicate download at worst, whereas reordering parameters could be wrong for some servers. An address with an expiring token in its query would get a new file each time, which is a good reason for this to be opt-in.

The bucket prefix step now receives the folded name when both options are on. I expect it to look only at the front of the path, so a marker near the end should not matter, but that still has to be checked.

Tests should pin down that the shorter signatures return the same string as before for a path with a query, that two queries give two different results and one query gives the same result twice, that the extension stays last, and that the dotted folder and trailing question mark cases hold. One more should save a file for id=1 and confirm that fileExists with the option on is true for id=1 and false for id=2.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 public abstract class FilesystemUtil {
     public static final String TAG = "FilesystemUtil";
@@ -28,6 +30,17 @@
      * @return The full local path to the file.
      */
     public static String getFullLocalPathFor(String webPath, boolean checkForBucketPrefix) {
+        return getFullLocalPathFor(webPath, checkForBucketPrefix, false);
+    }
+
+    /**
+     * Gets the full local path to file, optionally keeping paths with different query strings apart.
+     * @param webPath The full web or bundle path to the file you want.
+     * @param checkForBucketPrefix Whether to include the bucket prefix in the path transformation.
+     * @param distinguishQuery Whether the query string should affect the local file name. Paths that are returned unchanged ignore this.
+     * @return The full local path to the file.
+     */
+    public static String getFullLocalPathFor(String webPath, boolean checkForBucketPrefix, boolean distinguishQuery) {
         if (webPath == null) { //the path is null, nothing we can do
             return null;
         }
@@ -38,7 +51,8 @@
             return webPath;
         }
 
-        String truncated = stripIllegalCharacters(webPath);
+        String truncated = distinguishQuery ? stringByFoldingQueryIntoFileName(webPath) : webPath;
+        truncated = stripIllegalCharacters(truncated);
         truncated = stringByTruncatingQueryStringSuffix(truncated);
 
         if (checkForBucketPrefix) {
@@ -58,8 +72,12 @@
     }
 
     public static boolean fileExists(String webPath, boolean checkForBucketPrefix) {
-
-        String localPath = getFullLocalPathFor(webPath, checkForBucketPrefix);
+        return fileExists(webPath, checkForBucketPrefix, false);
+    }
+
+    public static boolean fileExists(String webPath, boolean checkForBucketPrefix, boolean distinguishQuery) {
+
+        String localPath = getFullLocalPathFor(webPath, checkForBucketPrefix, distinguishQuery);
         if (localPath == null) { //something went wrong, avoid crashes
             return false;
         }
@@ -73,11 +91,22 @@
      * @return The sanitized web path.
      */
     public static String sanitizeWebPath(String webPath) {
+        return sanitizeWebPath(webPath, false);
+    }
+
+    /**
+     * Sanitizes a web path, optionally keeping paths with different query strings apart.
+     * @param webPath The web path for which you want the equivalent local path.
+     * @param distinguishQuery Whether the query string should affect the file name in the result.
+     * @return The sanitized web path.
+     */
+    public static String sanitizeWebPath(String webPath, boolean distinguishQuery) {
         if (webPath == null) { //avoid crashes
             return null;
         }
 
-        String truncated = FilesystemUtil.stripWebIdentifier(webPath);
+        String truncated = distinguishQuery ? stringByFoldingQueryIntoFileName(webPath) : webPath;
+        truncated = FilesystemUtil.stripWebIdentifier(truncated);
         truncated = FilesystemUtil.stripIllegalCharacters(truncated);
         truncated = FilesystemUtil.stringByTruncatingQueryStringSuffix(truncated);
 
@@ -142,6 +171,30 @@
     }
 
     /**
+     * Replaces a query string with a fixed-length marker in the file name, placed before any extension.
+     * @param urlOrPath The URL or path whose query string should be folded. Must not be null.
+     * @return The path with the marker, or urlOrPath unchanged if it has no query.
+     */
+    private static String stringByFoldingQueryIntoFileName(String urlOrPath) {
+        int queryStart = urlOrPath.indexOf('?');
+        if (queryStart == -1 || queryStart == urlOrPath.length() - 1) {
+            return urlOrPath;
+        }
+
+        String path = urlOrPath.substring(0, queryStart);
+        String query = urlOrPath.substring(queryStart + 1);
+        String marker = "-" + UUID.nameUUIDFromBytes(query.getBytes(Charset.forName("UTF-8")));
+
+        int nameStart = path.lastIndexOf('/') + 1;
+        int extensionStart = path.lastIndexOf('.');
+        if (extensionStart <= nameStart) { //no extension in the file name itself
+            extensionStart = path.length();
+        }
+
+        return path.substring(0, extensionStart) + marker + path.substring(extensionStart);
+    }
+
+    /**
      * Writes a blob of bytes to a file at a given location.
      * @param fileBytes A byte array representing the file data.
      * @param filePath The filepath where we should write the file.
